The map screen tests promise, in their opening comment, that location and sensor listeners are checked for removal whenever follow-me ends: by the button, by panning, or by closing the screen. Only the button case actually checks the sensor side, and it is also the only case that runs with a rotation vector sensor. Panning and closing are tested only without a compass, and only the GPS listener is checked. A compass listener leaked by those paths would drain the battery unnoticed. The tests should cover follow-me with auto rotation on every way it can end, including following again after a pan.

The follow-me tests fall into three groups. The first test uses a rotation vector sensor and turns following off with the button. It checks that `shadowOf(locations).getLocationUpdateListeners()` and `shadowOf(sensors).getListeners()` are both empty afterwards. The panning test never adds a sensor. After `mapTouchStart()` it checks only the location listeners. The closing test, `followMeEndsWhenTheMapScreenCloses`, also runs without a compass and after `map.pause().stop().destroy()` checks only `getLocationUpdateListeners()`. So the header's claim about location and sensor listeners is true for the button path only.

The gap matters because auto rotation is the part that registers a sensor listener. A screen that stops following when the map is panned might remove the GPS listener but forget the compass. The current tests would still pass, because in the pan and close cases there is no compass to forget. The map would then keep receiving rotation events, and the phone would keep the sensor powered, after the user has clearly taken control of the map.

I add coverage rather than change the existing scenarios. The pan and close tests without a sensor stay as they are, because they pin the plain follow-me path. Adding a compass to them would change what they test. I write new tests that run the same endings with a rotation vector sensor present. The existing tests only get stronger checks. Every place that ends following then asserts that nothing listens at all: no GPS listener and no sensor listener. Without a compass the sensor list should be empty anyway, so that extra assertion costs nothing and would catch a listener registered where none belongs.

The setup code is already repeated. Each follow-me test fetches the `LocationManager` and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. The rotation test builds the sensor with `ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)` and adds it to the shadow `SensorManager`. The closing test logs in through `Login2Activity` before building the activity with a controller. With three more tests needing the same steps, I move them into small private static helpers at the end of the class. `addCompass` adds the sensor and returns it. `gpsOn` turns the provider on and returns the `LocationManager`. `openMap` logs in and returns the set-up `ActivityController`. `assertNothingListens` checks both listener lists with a message, so a failure says which kind of listener was left behind. The helpers take a `Context`, so they work with the activity from `app.loadedMap()` and with `map.get()` from a controller.

I keep the helpers thin and keep each test's story readable. The toast texts, the scripts and the coordinates stay inline in the tests, because those are what each test is about. The helpers only cover plumbing that says nothing about the screen's behaviour.

The first new test, `panningEndsFollowMeWithRotationAndReleasesTheCompass`, adds the compass and turns GPS on. It presses follow-me, expects "Follow Me & Auto Rotate - ON", and asserts that a sensor listener is registered. Without that last check, the later "nothing listens" assertion could pass trivially if following never touched the sensor. It then sends a location so following is really under way, waits for `moveToPointAndShowMarker(-25.748, 28.229);`, and calls `mapTouchStart()` as the page would. It waits for "Follow Me - OFF", the same text the button path shows, and then expects nothing to be listening.

That test also checks what the user would see. After the pan, I note the size of `MapPage.scripts` and send the same quarter-turn compass event the rotation test uses. After idling the main looper, no `rotateToDegrees(` script with an angle other than 0 may appear past that point. I do not compare the script count for equality. Scripts reach the page asynchronously (`waitForScript` polls for them), so the stop routine may still be running scripts such as a hide or reset. A strict count would make the test flaky for reasons unrelated to the compass.

The second new test, `followMeCanBeTurnedOnAgainAfterPanning`, covers restarting. A screen that tracks "following" in one flag and listener registration in another could end up unable to start again, or with a second listener stacked on a stale one. After the pan ends following, pressing the button must show "Follow Me & Auto Rotate - ON" again and register a location listener. A new fix at (-25.75, 28.23) must produce `moveToPointAndShowMarker(-25.75, 28.23);`. Pressing once more must show "Follow Me - OFF" and leave nothing listening. The last step is where a duplicated registration would show up: removing one listener would leave the other in the list.

The third new test, `followMeWithRotationEndsWhenTheMapScreenCloses`, mirrors the closing test with a compass. It opens the map through `openMap()`, adds the compass, turns GPS on, presses follow-me, and asserts that a sensor listener exists. It then takes the controller through pause, stop and destroy and expects nothing to be listening. I do not assert at which lifecycle step the listeners go. Whether the screen releases them in pause or in destroy, the user-facing requirement is only that a closed screen holds none.

The existing tests change only in small ways. In the rotation test, the sensor and GPS setup go through the helpers. Right after the "Auto Rotate - ON" toast, I add the same check that a sensor listener is registered, so the final emptiness check means something. Its two closing assertions become `assertNothingListens(map)`, which checks exactly the same two lists. The panning test uses `gpsOn` and ends, after the GPS-off dialog, with `assertNothingListens(map)` instead of the location-only check. The closing test uses `openMap()` and `gpsOn`, and after destroy calls `assertNothingListens(map.get())`. Its comment changes to say that every listener is gone. No existing assertion is dropped or loosened. Each one is either kept or replaced by a check that covers it and more.

Two examples show the difference. Suppose a screen's pan handler removed only the location listener. With the compass added and following on, `getListeners()` holds one entry. Under the present tests nothing notices, because the pan test never adds a compass. Under the new tests, `assertNothingListens` fails with "sensor listener left after following ended". Now suppose a screen kept the compass listener after destroy. The present closing test runs without a sensor and sees an empty location list, so it passes. The new closing test with rotation fails on the sensor list.

The header comment gets one clause noting that the listener checks are made with and without a rotation vector sensor, and one sentence describing the helpers. This keeps the comment's promise true of the code below it. No imports change: `Context`, `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `Looper` and `ActivityController` are already imported. The helpers are private to the test class, so nothing outside it depends on them.

@@ -5,7 +5,9 @@
  * page would make. They then check the scripts, toasts, dialogs and started intents. app.login()
  * gives a logged-in map screen, and app.loadedMap() one whose page has loaded. The follow-me tests
  * also check that location and sensor listeners are removed whenever following ends, whether by
- * button, by panning or by closing the screen.
+ * button, by panning or by closing the screen, both with and without a rotation vector sensor.
+ * Small helpers at the end of the class add that sensor, turn GPS on, open the map through a
+ * controller and check that nothing is left listening.
  */
 package org.zenveren.demo.activity;
 
@@ -82,15 +84,15 @@
         assertTrue(MapPage.scripts.containsAll(Arrays.asList("zoomIn();", "zoomOut();")));
 
         SensorManager sensors = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // A rotation vector sensor is added, so follow-me also turns on auto rotation, as the
         // toast shows.
-        shadowOf(sensors).addSensor(compass);
-        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        Sensor compass = addCompass(map);
         // GPS is enabled, so pressing follow-me starts following instead of asking to turn GPS on.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsOn(map);
         map.findViewById(R.id.follow_me).performClick();
         assertEquals("Follow Me & Auto Rotate - ON", ShadowToast.getTextOfLatestToast());
+        // Auto rotation listens to the compass as well as to the GPS.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
         // The first location zooms to 17, centres the map and points the marker north.
         shadowOf(locations).simulateLocation(AppDriver.fix(-25.748, 28.229));
@@ -108,16 +110,14 @@
         assertEquals("Follow Me - OFF", ShadowToast.getTextOfLatestToast());
         // Turning follow-me off hides the marker and turns the map back to north.
         assertTrue(MapPage.scripts.containsAll(Arrays.asList("hideMarker();", "rotateToDegrees(0);")));
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // Both the location and sensor listeners are released.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertNothingListens(map);
     }
 
     @Test
     public void followMeZoomsBySpeedStopsWhenThePageIsPannedAndAsksForAnOffGps() {
         OpenLayersMapActivity map = app.loadedMap();
-        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsOn(map);
         map.findViewById(R.id.follow_me).performClick();
         Location fast = AppDriver.fix(-25.75, 28.23);
         fast.setSpeed(30); // 108 km/h
@@ -138,23 +138,83 @@
         map.findViewById(R.id.follow_me).performClick();
         // With GPS off, pressing follow-me asks to turn it on and registers no listener.
         assertEquals("GPS is turned off. Do you want to turn it on?", AppDriver.dialogMessage());
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertNothingListens(map);
     }
 
     @Test
     public void followMeEndsWhenTheMapScreenCloses() {
-        Login2Activity login = AppDriver.start(Login2Activity.class);
-        AppDriver.submitLogin(login, AppDriver.USER, AppDriver.PASSWORD);
         // The map is built through a controller so the test can take it through pause, stop and
         // destroy.
-        ActivityController<OpenLayersMapActivity> map = Robolectric.buildActivity(OpenLayersMapActivity.class, AppDriver.nextStarted(login)).setup();
-        LocationManager locations = (LocationManager) map.get().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<OpenLayersMapActivity> map = openMap();
+        LocationManager locations = gpsOn(map.get());
         map.get().findViewById(R.id.follow_me).performClick();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         map.pause().stop().destroy();
-        // Destroying the screen removes the location listener that follow-me registered.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Destroying the screen removes the location listener that follow-me registered, and
+        // leaves no other listener behind.
+        assertNothingListens(map.get());
+    }
+
+    @Test
+    public void panningEndsFollowMeWithRotationAndReleasesTheCompass() {
+        OpenLayersMapActivity map = app.loadedMap();
+        SensorManager sensors = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
+        Sensor compass = addCompass(map);
+        LocationManager locations = gpsOn(map);
+        map.findViewById(R.id.follow_me).performClick();
+        assertEquals("Follow Me & Auto Rotate - ON", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(locations).simulateLocation(AppDriver.fix(-25.748, 28.229));
+        MapPage.waitForScript("moveToPointAndShowMarker(-25.748, 28.229);");
+
+        // the user pans the map while the compass turns it: following and rotation both stop
+        Session.getSession().getJavascriptInterface(map).mapTouchStart();
+        AppDriver.waitFor(() -> "Follow Me - OFF".equals(ShadowToast.getTextOfLatestToast()));
+        // Panning releases the compass as well as the GPS.
+        assertNothingListens(map);
+
+        // A later turn of the phone no longer turns the map away from north.
+        int scriptsRun = MapPage.scripts.size();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass,
+                new float[]{0f, 0f, 0.7071f, 0.7071f, -1f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MapPage.scripts.subList(scriptsRun, MapPage.scripts.size()).stream()
+                .noneMatch(s -> s.startsWith("rotateToDegrees(") && !s.equals("rotateToDegrees(0);")));
+    }
+
+    @Test
+    public void followMeCanBeTurnedOnAgainAfterPanning() {
+        OpenLayersMapActivity map = app.loadedMap();
+        addCompass(map);
+        LocationManager locations = gpsOn(map);
+        map.findViewById(R.id.follow_me).performClick();
+        Session.getSession().getJavascriptInterface(map).mapTouchStart();
+        AppDriver.waitFor(() -> "Follow Me - OFF".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Pressing follow-me after a pan starts following afresh.
+        map.findViewById(R.id.follow_me).performClick();
+        assertEquals("Follow Me & Auto Rotate - ON", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(AppDriver.fix(-25.75, 28.23));
+        MapPage.waitForScript("moveToPointAndShowMarker(-25.75, 28.23);");
+
+        // Turning it off again leaves no listener behind, not even one from the first round.
+        map.findViewById(R.id.follow_me).performClick();
+        assertEquals("Follow Me - OFF", ShadowToast.getTextOfLatestToast());
+        assertNothingListens(map);
+    }
+
+    @Test
+    public void followMeWithRotationEndsWhenTheMapScreenCloses() {
+        ActivityController<OpenLayersMapActivity> map = openMap();
+        SensorManager sensors = (SensorManager) map.get().getSystemService(Context.SENSOR_SERVICE);
+        addCompass(map.get());
+        gpsOn(map.get());
+        map.get().findViewById(R.id.follow_me).performClick();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        map.pause().stop().destroy();
+        // A closed screen holds neither the GPS nor the compass.
+        assertNothingListens(map.get());
     }
 
     @Test
@@ -236,4 +296,36 @@
         // Each of these menu items starts its own screen.
         assertEquals(SettingsActivity.class.getName(), AppDriver.nextStarted(map).getComponent().getClassName());
     }
+
+    /** Adds a rotation vector sensor to the screen's sensor manager, so follow-me auto rotates. */
+    private static Sensor addCompass(Context screen) {
+        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(compass);
+        return compass;
+    }
+
+    /** Turns GPS on, so pressing follow-me starts following instead of asking to turn it on. */
+    private static LocationManager gpsOn(Context screen) {
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Logs in and returns the map screen as a controller, set up and resumed. */
+    private static ActivityController<OpenLayersMapActivity> openMap() {
+        Login2Activity login = AppDriver.start(Login2Activity.class);
+        AppDriver.submitLogin(login, AppDriver.USER, AppDriver.PASSWORD);
+        return Robolectric.buildActivity(OpenLayersMapActivity.class, AppDriver.nextStarted(login)).setup();
+    }
+
+    /** Checks that neither a location listener nor a sensor listener is left registered. */
+    private static void assertNothingListens(Context screen) {
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue("location listener left after following ended",
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("sensor listener left after following ended",
+                shadowOf(sensors).getListeners().isEmpty());
+    }
 }
